Six model families in the watchface preview pick their device frame image from a skin index saved in the preferences, and each spells out that choice by hand: if/else chains, a long switch, a pair of conditionals. Adding a skin means reworking branching code, and the rule for an unknown index is restated every time. Please make the skins of each family readable as a plain list, with a single shared rule for turning a saved index into an image. Every saved index, including zero and out-of-range ones, must keep giving the same image as today.

The method that builds the preview layout does two jobs at once in six of its model branches. It decides which image file goes with the stored skin index, and it decides the frame dimensions. The second job is the interesting one, since it differs per model and per size. The first is a plain lookup, yet it takes most of the lines, so the sizes are hard to find among the file names.

The lookup is also written in three styles. Four branches use if/else chains, the branch reading `watchfaceSkinGTR` uses a switch with seven cases and a default, and the one reading `watchfaceSkinPace` uses two conditional expressions, one per layout size. The local variable is `watchColor` in most places and `watchColorGTS` in another. None of that variety carries meaning: every one of them says that known indices have their own file and anything else gets the default.

The cost shows up when someone adds a skin. They have to find the right chain, add a condition before the final else, and make sure the new number is not already taken. Nothing stops two conditions from testing the same index, in which case the second is silently dead. A list indexed by position cannot hold that mistake, because each position has exactly one file.

So I want one array of file names per family and one small private method, `skinFileName`, that reads the preference and picks the entry. The branches then shrink to one assignment followed by the layout code they already have. The arrays are `private static final` and never leave the class, so the fact that Java arrays are mutable does not matter here.

The detail that needs care is where the default goes. In today's chains the default file is written last, in the else. In the arrays it has to be first, because the stored value 0 means the default and so do all unknown values. Copying the files across in their present order would shift every skin by one. For `watchfaceSkinVerge` the array therefore reads black, blue, white, although the chain reads blue, white, black.

The rule in the method is that an index strictly above 0 and strictly below the array length selects its own entry, and everything else selects entry 0. The lower bound matters as much as the upper one. The present conditions test equality, so a negative stored value falls quietly to the default. A bare array access would throw on it, and I do not want a corrupt preference to break a preview that works today.

Take a stored `watchfaceSkinGTR` of 3. The switch now reaches its third case and yields `gtr_stainless_steel.png`. With the array, 3 lies between 0 and the length of 8, and the entry at position 3 is the same file. With a stored 9, the switch goes to its default and yields `gtr_aluminium_alloy.png`; under the new rule 9 is not below 8, so entry 0 is used, which is that same file.

The upper edge deserves the same check on another family. A stored `watchfaceSkinGTS` of 5 gives `gts_white.png` today and is the last position of a six-entry array, so it still does. A stored 6 matches no condition now and ends at `gts_black.png`. In the new form 6 equals the length, fails the bound, and comes back as entry 0, again `gts_black.png`. A stored -1 takes the same path to the default.

The `watchfaceSkinPace` branch is the odd one, because its large and small layouts use different files for the same skin. I give it two arrays, one per size, each with the black image first and the orange one second. The branch keeps its shape: the file is chosen inside the large case and again after it. Only one of the two runs per call, so the preference is still read once. A stored 1 with the large layout gives `pace_orange2.png` before and after.

I considered going further and moving the dimensions into tables too, so that a model would be one row of data. I decide against it. The branch with two image sets already shows that sizes and files do not always vary together, and a row of ten positional numbers would be harder to read than the present constructor calls. The skin choice is the part that is truly the same rule repeated, so that is the part I unify.

A map from index to file would also work, but it would need its keys written out and a separate default for each family. The indices form an unbroken run from 0 in all six cases, which is just what an array expresses. An enum of skins would add a public-looking concept that nothing needs yet.

What is saved on the device stays untouched. The six preference keys are the same strings, the read passes the same 0, and no index changes its meaning. The position in an array thereby becomes part of the stored format, which is not obvious to someone tidying a list alphabetically. I put a comment over the arrays saying that new files go at the end and that existing ones must not move.

Callers should notice nothing. The list adapter asks for the large layout and the upload screen for the small one, and both append `imageFileName` to a folder path to load the picture. A wrong name would therefore probably show up only as a missing or wrong frame and not as an error, which is why exact equality of the names is what I care about. No public signature or field changes.

A test should go through `forWatch`, since the new method is private. For each of the six families it should store every known index plus 0, -1 and the first number past the end, and compare `imageFileName` with the expected literal. The two-size branch needs that for both values of `large`. The expectations should be written out in the test and not derived from the arrays, or a swapped pair would pass. Setting up the model and preferences probably needs an Android context or a stub, which still has to be checked.

@@ -13,6 +13,55 @@
 import com.mc.miband1.model.UserPreferences;
 
 public final class Watchface2 {
+    // Frame images by stored skin index, one table per model family. Position 0 is the default
+    // file and also serves every index the table does not hold; skinFileName applies that rule.
+    // The indices are saved in the preferences, so new files go at the end and none may move.
+    private static final String[] VERGE_SKINS = {
+            "verge_black.png",
+            "verge_blue.png",
+            "verge_white.png",
+    };
+    private static final String[] GTR_SKINS = {
+            "gtr_aluminium_alloy.png",
+            "gtr_coral_red.png",
+            "gtr_moonlight_white.png",
+            "gtr_stainless_steel.png",
+            "gtr_starry_black.png",
+            "gtr_titanium.png",
+            "gtr_glitter_edition.png",
+            "gtr_cherry_pink.png",
+    };
+    private static final String[] TREX_SKINS = {
+            "trex_rock.png",
+            "trex_gun.png",
+            "trex_camo.png",
+            "trex_army.png",
+            "trex_khaki.png",
+    };
+    private static final String[] GTS_SKINS = {
+            "gts_black.png",
+            "gts_gray.png",
+            "gts_red.png",
+            "gts_blue.png",
+            "gts_pink.png",
+            "gts_white.png",
+    };
+    // The pace frames have separate images for the large and the small layout, so the two tables
+    // must list the same skins in the same order.
+    private static final String[] PACE_LARGE_SKINS = {
+            "pace_black2.png",
+            "pace_orange2.png",
+    };
+    private static final String[] PACE_SMALL_SKINS = {
+            "pace_black.png",
+            "pace_orange.png",
+    };
+    private static final String[] BIP_SKINS = {
+            "bip_black.png",
+            "bip_orange.png",
+            "bip_white.png",
+    };
+
     public final int bodyWidth;
     public final boolean circular;
     public final int height;
@@ -54,6 +103,15 @@
     }
 
     /**
+     * Reads the skin index stored under preferenceKey and returns the file at that position.
+     * Zero, negative values and indices past the end of the table all give the first file.
+     */
+    private static String skinFileName(Context context, String preferenceKey, String[] fileNames) {
+        int index = PreferenceStore.getInt(context, 0, preferenceKey);
+        return index > 0 && index < fileNames.length ? fileNames[index] : fileNames[0];
+    }
+
+    /**
      * large selects the six-argument layout; otherwise the same outer size comes back with the
      * small body and inner area. A model that none of the predicates match reaches the final else
      * branch.
@@ -62,16 +120,7 @@
         UserPreferences instance = UserPreferences.getInstance(context);
         String fileName;
         if (instance.isVergeLBand() || instance.isSmartwatchTheme()) {
-            int watchColor = PreferenceStore.getInt(context, 0, "watchfaceSkinVerge");
-            // Skin indices 1 and 2 pick the two alternate files; any other stored value, including
-            // 0, gives the third.
-            if (watchColor == 1) {
-                fileName = "verge_blue.png";
-            } else if (watchColor == 2) {
-                fileName = "verge_white.png";
-            } else {
-                fileName = "verge_black.png";
-            }
+            fileName = skinFileName(context, "watchfaceSkinVerge", VERGE_SKINS);
             if (large) {
                 return new Watchface2(fileName, 454, 650, 373, true, 373);
             }
@@ -85,51 +134,13 @@
             }
             return new Watchface2(490, 685, true, 170, 170, 0, 158, 158, 0, "gtr2_silver.png");
         } else if (instance.isGtrSeries() || instance.isBalanceBand() || instance.isBandSourceBalance2() || instance.isBandSourceActiveMax() || instance.isActive3PremiumBand()) {
-            // Indices 1 to 7 each map to their own file; 0 and any value outside that range fall
-            // to the default file.
-            switch (PreferenceStore.getInt(context, 0, "watchfaceSkinGTR")) {
-                case 1:
-                    fileName = "gtr_coral_red.png";
-                    break;
-                case 2:
-                    fileName = "gtr_moonlight_white.png";
-                    break;
-                case 3:
-                    fileName = "gtr_stainless_steel.png";
-                    break;
-                case 4:
-                    fileName = "gtr_starry_black.png";
-                    break;
-                case 5:
-                    fileName = "gtr_titanium.png";
-                    break;
-                case 6:
-                    fileName = "gtr_glitter_edition.png";
-                    break;
-                case 7:
-                    fileName = "gtr_cherry_pink.png";
-                    break;
-                default:
-                    fileName = "gtr_aluminium_alloy.png";
-                    break;
-            }
+            fileName = skinFileName(context, "watchfaceSkinGTR", GTR_SKINS);
             if (large) {
                 return new Watchface2(fileName, 480, 650, 387, true, 387);
             }
             return new Watchface2(480, 650, true, 170, 170, 0, 158, 158, 0, fileName);
         } else if (instance.isRexBand() || instance.isRexSeriesBand() || instance.isRex2() || instance.isActiveEdgeBand() || instance.isRex3() || instance.isRexPro44Band() || instance.isRexPro48Band() || instance.isRexUltra()) {
-            int watchColor = PreferenceStore.getInt(context, 0, "watchfaceSkinTRex");
-            if (watchColor == 1) {
-                fileName = "trex_gun.png";
-            } else if (watchColor == 2) {
-                fileName = "trex_camo.png";
-            } else if (watchColor == 3) {
-                fileName = "trex_army.png";
-            } else if (watchColor == 4) {
-                fileName = "trex_khaki.png";
-            } else {
-                fileName = "trex_rock.png";
-            }
+            fileName = skinFileName(context, "watchfaceSkinTRex", TREX_SKINS);
             if (large) {
                 return new Watchface2(fileName, 550, 680, 370, true, 370);
             }
@@ -174,20 +185,7 @@
             }
             return new Watchface2(480, 680, false, 150, 170, 10, 144, 170, 0, fileName);
         } else if (instance.isGtsBand() || instance.isActiveNotEdgeBand()) {
-            int watchColorGTS = PreferenceStore.getInt(context, 0, "watchfaceSkinGTS");
-            if (watchColorGTS == 1) {
-                fileName = "gts_gray.png";
-            } else if (watchColorGTS == 2) {
-                fileName = "gts_red.png";
-            } else if (watchColorGTS == 3) {
-                fileName = "gts_blue.png";
-            } else if (watchColorGTS == 4) {
-                fileName = "gts_pink.png";
-            } else if (watchColorGTS == 5) {
-                fileName = "gts_white.png";
-            } else {
-                fileName = "gts_black.png";
-            }
+            fileName = skinFileName(context, "watchfaceSkinGTS", GTS_SKINS);
             if (large) {
                 return new Watchface2(fileName, 440, 683, 283, false, 353);
             }
@@ -207,15 +205,14 @@
             }
             return new Watchface2(770, 1000, true, 170, 170, 0, 160, 160, 0, fileName);
         } else if (instance.isHuanghePaceWatch()) {
-            int watchColor = PreferenceStore.getInt(context, 0, "watchfaceSkinPace");
             // Here the large and small layouts differ in both file and outer size. Index 1 picks
             // the orange image in each; the large frame is 614 by 863 against 610 by 840 for the
             // small one.
             if (large) {
-                fileName = watchColor == 1 ? "pace_orange2.png" : "pace_black2.png";
+                fileName = skinFileName(context, "watchfaceSkinPace", PACE_LARGE_SKINS);
                 return new Watchface2(fileName, 614, 863, 508, true, 508);
             }
-            fileName = watchColor == 1 ? "pace_orange.png" : "pace_black.png";
+            fileName = skinFileName(context, "watchfaceSkinPace", PACE_SMALL_SKINS);
             return new Watchface2(610, 840, true, 170, 170, 0, 160, 160, 0, fileName);
         } else if (instance.isAnyAmazfitBand()) {
             if (large) {
@@ -246,14 +243,7 @@
         } else {
             // Fallback for any model not matched above, with a three-way skin choice like the
             // first branch: 1 and 2 pick alternates, and anything else gives the default.
-            int watchColor = PreferenceStore.getInt(context, 0, "watchfaceSkinBip");
-            if (watchColor == 1) {
-                fileName = "bip_orange.png";
-            } else if (watchColor == 2) {
-                fileName = "bip_white.png";
-            } else {
-                fileName = "bip_black.png";
-            }
+            fileName = skinFileName(context, "watchfaceSkinBip", BIP_SKINS);
             if (large) {
                 return new Watchface2(fileName, 449, 683, 284, false, 284);
             }
